Anyone who wants a child count today has to know which number belongs to the bean's class and pass it along with the bean. The number repeats what the bean's class already says, and a wrong pairing shows up only later, as a ClassCastException when the count is read. Please make it possible to construct ArraySizeSupplier2 from the bean alone and get the same count as with the right number. A bean of a class it cannot count, or null, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The constructor takes a bean and an int, and stores both without looking at either. The selector field's Javadoc says values 0 through 28 each map to one bean class and one sizeOf method, with every other value going to the default case. So the number carries two facts at once: which class to cast to and which child kind to count. Whoever builds the object has to keep that numbering in mind, and nothing at the call itself helps them get it right.

The awkward part is that the number is redundant. Each supported bean class belongs to a single selector, and each selector names a single class, so the bean already determines the answer. Asking for both creates a chance for them to disagree, and the constructor's own comment admits that the disagreement only surfaces when get runs. By then the code that chose the number may be far from the stack trace, which makes an easy slip tedious to track down.

Take a CTRubyContentImpl passed with selector 29. Today the constructor accepts it, and get then enters the default case, casts to CTSdtContentBlockImpl and throws ClassCastException. With selector 28 the same bean gives its sizeOfCustomXmlMoveToRangeStartArray count. Built from the bean alone under the new lines, it receives selector 28 by derivation, so get reaches the intended case. There is no number left for the caller to get wrong.

The sdt block sits at the edge of the numbering. A CTSdtContentBlockImpl with two sdt children yields 2 today with selector 29, and also with 40 or -1, because the default case takes all of them. The new constructor settles on 29 for that class, so the stored field is predictable and the count is still 2. I extend the comment at the default case to say where a derived 29 ends up, since a reader would otherwise look for a case 29 and find none.

I add a second public constructor rather than change the present one. It takes just the bean, asks a private static method for the matching selector, and hands both values to the two-argument constructor. That keeps a single place where the fields are assigned. It also means that get needs no new branch: an object built either way holds the same two final fields and is read in the same way.

One tempting alternative is to validate the pair in the two-argument constructor. I leave that alone, because it would move a failure from get to construction for code that already exists, and it would have to take a position on values such as 40 that are accepted today. Callers that pass numbers now probably pass valid ones, but their timing and exceptions are not mine to alter here. The looser contract stays documented, with a sentence pointing to the stricter route.

Another alternative is to drop the selector and let get decide by class every time. The selector is a public final field, so removing it or leaving it meaningless could break code that reads it. It would also turn each count into a run of type tests, while deriving the number once at construction keeps get on its existing switch. Deriving the value also fits the class, since everything but the count is already fixed at construction.

For the lookup itself I consider a static array of class literals indexed by selector, which would be shorter. Its drawback is that building it loads all thirty bean classes as soon as this class is initialised, even for code that only uses the two-argument constructor. If a program ships a trimmed set of schema classes, that could fail for callers who work fine today. A sequence of instanceof tests runs only in the new constructor, so the old path takes on no such dependency.

I use instanceof rather than comparing getClass results, because it accepts exactly what the later cast accepts. A subclass of one of the supported beans can be cast to it, so it should be recognised too. The tests run in selector order and the first match wins. That matters only if one supported bean class extends another, which is probably not the case for these generated types, but it is worth confirming against the schema library.

The name CTRImpl needs care. The simple name refers to the math class in this file, which takes selector 8, while the wordprocessing class of the same simple name takes 25 and has to be written out in full. Swapping them would compile without complaint and then produce a ClassCastException from get, which is the very kind of failure I want to remove. I put a short comment beside the second test so that nobody shortens it later.

When nothing matches, the method throws IllegalArgumentException and names the bean's class, so the message says what was unsupported. Falling back to 29 would be wrong: it would mirror the default case and hand back an object that cannot work. Null fails every instanceof test and so arrives at the same throw, where the message says a null bean. That differs from the two-argument route, where null still leads to a NullPointerException from get, and the new Javadoc states the stricter behaviour.

Freshness of the result is unaffected, because only the selector is worked out early. Deriving it reads the bean's type and none of its children, so a bean that is empty at construction and later gains elements is still counted correctly on the next get. The class of an object cannot change during its life, so a selector derived once cannot go stale. This is why it is safe to do the work in the constructor and not postpone it.

The comments need to follow. The file header says a target must be paired with the selector that names its class, which is no longer the only way in, so it gains a sentence about giving the bean alone. The selector field's description should say which range a derived value falls in, with 29 standing for the default case. Because the numbers now appear in two places, the new method's comment says that they must agree with the cases in get.

Tests should go through all thirty classes: build each bean, construct from the bean alone, check the selector field, and compare get with the two-argument result for that number. Adding a child after construction and reading again pins the fresh count. The two CTRImpl classes deserve their own assertion. An unsupported bean and null should each raise IllegalArgumentException at construction, while the two-argument form with null should still construct and fail only in get.

@@ -3,7 +3,8 @@
  * currently holds. The bean and the kind of child are both fixed at construction. Each call to get
  * reads the count afresh, so the result reflects any inserts or removals made on the same bean
  * between calls. The selector picks both the class the target is cast to and the sizeOf method
- * called on it, so a target must be paired with the selector that names its class.
+ * called on it, so a target must be paired with the selector that names its class. Each class has
+ * exactly one selector, so a caller may also give the bean alone and have the selector derived.
  */
 package app.drawing.color;
 
@@ -53,18 +54,32 @@
    public final XmlComplexContentImpl target;
    /**
     * Chooses the case in get: values 0 through 28 each map to one bean class and one sizeOf
-    * method, and every other value, negative ones included, falls to the default case.
+    * method, and every other value, negative ones included, falls to the default case. A value
+    * derived from the target is always within 0 through 29, where 29 stands for the default case.
     */
    public final int selector;
 
    /**
     * Stores both arguments without checks, so an unsuitable target only fails when get runs: as a
-    * ClassCastException for the wrong class, or a NullPointerException for null.
+    * ClassCastException for the wrong class, or a NullPointerException for null. The constructor
+    * that takes only a target rules out both failures.
     */
    public ArraySizeSupplier2(XmlComplexContentImpl target, int selector)
    {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Derives the selector from the class of the target, so the two always match and get counts the
+    * one child kind that is defined for that class. Only the class is examined here; the children
+    * are still counted afresh on each call to get.
+    *
+    * @throws IllegalArgumentException if the target is null or no selector names its class
+    */
+   public ArraySizeSupplier2(XmlComplexContentImpl target)
+   {
+      this(target, selectorFor(target));
    }
 
    @Override
@@ -172,7 +187,7 @@
             break;
          // Catches selector 29 and any value outside 0 to 28, so a selector such as -1 or 40 is
          // treated as a request for the sdt count of a CTSdtContentBlockImpl rather than being
-         // rejected.
+         // rejected. A selector derived from a CTSdtContentBlockImpl is always 29 and lands here.
          default:
             size = ((CTSdtContentBlockImpl) target).sizeOfSdtArray();
             break;
@@ -180,4 +195,77 @@
       // The int is autoboxed to Integer here, since get is declared to return Object.
       return size;
    }
+
+   /**
+    * Finds the selector whose case in get casts to the class of the given bean. The numbers here
+    * must agree with those cases. Subclasses are accepted, just as the casts accept them, and the
+    * first match in selector order wins.
+    */
+   private static int selectorFor(XmlComplexContentImpl target)
+   {
+      if (target instanceof CTEffectContainerImpl)
+         return 0;
+      if (target instanceof CTHslColorImpl)
+         return 1;
+      if (target instanceof CTPresetColorImpl)
+         return 2;
+      if (target instanceof CTSRgbColorImpl)
+         return 3;
+      if (target instanceof CTScRgbColorImpl)
+         return 4;
+      if (target instanceof CTSchemeColorImpl)
+         return 5;
+      if (target instanceof CTSystemColorImpl)
+         return 6;
+      if (target instanceof CTTextParagraphImpl)
+         return 7;
+      if (target instanceof CTRImpl)
+         return 8;
+      if (target instanceof CTTimeNodeListImpl)
+         return 9;
+      if (target instanceof CTExternalRowImpl)
+         return 10;
+      if (target instanceof CTMapInfoImpl)
+         return 11;
+      if (target instanceof CTSharedItemsImpl)
+         return 12;
+      if (target instanceof CTBdoContentRunImpl)
+         return 13;
+      if (target instanceof CTBodyImpl)
+         return 14;
+      if (target instanceof CTColumnsImpl)
+         return 15;
+      if (target instanceof CTCommentImpl)
+         return 16;
+      if (target instanceof CTCustomXmlRunImpl)
+         return 17;
+      if (target instanceof CTDirContentRunImpl)
+         return 18;
+      if (target instanceof CTFFDataImpl)
+         return 19;
+      if (target instanceof CTFtnEdnImpl)
+         return 20;
+      if (target instanceof CTHdrFtrImpl)
+         return 21;
+      if (target instanceof CTHyperlinkImpl)
+         return 22;
+      if (target instanceof CTPImpl)
+         return 23;
+      if (target instanceof CTParaRPrOriginalImpl)
+         return 24;
+      // Written out in full, because the simple name CTRImpl means the math class of selector 8.
+      if (target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)
+         return 25;
+      if (target instanceof CTRPrOriginalImpl)
+         return 26;
+      if (target instanceof CTRowImpl)
+         return 27;
+      if (target instanceof CTRubyContentImpl)
+         return 28;
+      if (target instanceof CTSdtContentBlockImpl)
+         return 29;
+      // Null matches none of the checks above, so it is refused here as well.
+      throw new IllegalArgumentException("No child count is defined for "
+         + (target == null ? "a null bean" : target.getClass().getName()));
+   }
 }
